The create-tool form forgets everything the user has entered whenever the system recreates the fragment, for example after rotating the device or after the process is killed in the background. The name, description, category, picture, labels, attributes, unit and barcode all come back empty, the attribute row is locked again, and the user has to fill in every row from scratch. The fragment should keep the entered values across recreation and redraw every row as it was, including the enabled attribute row and the "ask before leaving" behaviour once the form was touched.

Every value on this form arrives over EventBus from a child fragment and is kept only in instance fields: toolName, toolDes, categoryUkid, path and mFile, data, listBeen, unitUkid, mTagMsg, plus isClick for the back confirmation. Nothing writes these to a Bundle, so when the fragment is destroyed and rebuilt from saved state the new instance starts with all of them null and isClick false. init binds fresh views from the layout, leaves the attribute row unselected with a null click listener, and the rows show their placeholders again.

That matters beyond cosmetics. verification reads the displayed texts and the data and listBeen lists, so after a rebuild the complete button can never be enabled until everything has been re-entered. request would also throw on data.size() if it ever ran with data null, and that exception is swallowed, so nothing would be posted. In practice the user loses the whole draft.

The natural hook is the fragment's own state mechanism. I override onSaveInstanceState to write each field under a private key, and onViewStateRestored to read them back once the views exist. The parent fragment probably binds the views in init during view creation, and onViewStateRestored runs after that, so mName, mCategory, mLaber and the rest are already non-null when I redraw them. init itself does not receive the saved bundle, and changing its signature would touch the parent class, so I leave it alone.

Writing the values is straightforward because the types already travel through bundles in this fragment. The label and attribute lists are handed to the pickers with putParcelableArrayList today, so their element types are Parcelable and I can save them the same way and read them back with getParcelableArrayList. mFile is a java.io.File, which is Serializable. The category name and the unit display text are not kept in fields; they exist only as view text, so I save mCategory's and mUnit's text alongside categoryUkid and unitUkid, and only when those ids are set, so a placeholder is never stored as if it were a chosen value. mUnitCharacter is saved too, because subclasses may read it.

I deliberately do not save fileUploadBean. Its type comes from the common module and I do not know whether it is Parcelable or Serializable. Leaving it out is safe: path is restored, so the next tap on complete simply uploads the local picture again and the UploadSuccessEvent handler continues exactly as it does now. The only visible difference is that the picture picker then receives the local path rather than the server path, which it already accepts.

The redraw on restore should not duplicate the code the event handlers use, otherwise the two will drift. Two pieces are worth extracting. The CategoryEvent branch selects the attribute row, its icon and text and attaches this fragment as the row's listener; I move those four calls into a small helper and call it from both the handler and the restore. The ImagePathEvent branch hides the empty-picture layout, shows mPic, selects the picture row and loads the image with the "file://" prefix unless the path starts with "http"; that also becomes a helper taking the path. The CategoryEvent branch still resets listBeen to null and pops the picker, and the ImagePathEvent branch still does not pop, so the event behaviour stays identical.

For labels and attributes the existing drawing methods already do the right thing: setLaber fills its three slots and setAttributes draws up to four chips and hides the placeholder. I call them only when a saved list is present. When the saved label list is absent I leave mLLLaber as init left it, and when the saved attribute list is absent I leave the attribute placeholder visible, which matches a form where those rows were never filled.

Text rows are restored only when the saved value is non-empty. If toolName was never set, mName keeps the layout's placeholder, which is important because verification compares the name against the tool_name string to detect an unfilled row. Setting an empty or null text there would break that comparison and also show an empty row instead of the hint.

isClick is saved and restored too. Otherwise a rebuilt form that still holds the user's data would pop straight away on a back event instead of showing the confirmation dialog, which is exactly the case the confirmation exists for. The pull toggles isShowFinish and isShowToImport stay out of the bundle: after recreation the title button and the import button start hidden, so their default of true is the correct pairing.

Two comments become partly untrue and need mending. The note in init says the attribute row stays inert until a CategoryEvent selects it; after this it can also be enabled when a saved category is restored. The class comment should mention that the entered values survive recreation, since that is now part of what the fragment promises.

ModifyToolsFragment and InfomationToolsFragment extend this class. They load their data through requestDatas and onSuccess and draw it with setLaber, setAttributes and getTextView, so whatever they fetch probably overwrites the restored views afterwards. I keep the restore routine protected rather than private so a subclass can override it if restored values ever conflict with its own loading. Nothing they call changes name, signature or result.

An example. A user sets the name to "Drill", picks a category named "Power tools" and sets the barcode to "123", then rotates. Today the new instance has toolName, categoryUkid and mTagMsg null, mName and mCategory show their placeholders, the attribute row is unselected with no listener, and verification returns false. After the change the bundle carries "Drill", the category id and "Power tools", and "123"; restore sets mName to "Drill", mCategory to "Power tools", selects and enables the attribute row, and sets mTag to "123", so tapping the attribute row opens the editor with the right categoryUkid.

A second example covers the picture and lists. With path "/sdcard/a.jpg", two labels and one attribute saved, the restore shows the image through "file:///sdcard/a.jpg", setLaber draws two selected slots and one blank, and setAttributes draws one chip with the placeholder hidden. With nothing saved, every branch is skipped and the form looks exactly as init builds it.

A test should create the fragment, feed it a CategoryEvent, a name StringEvent, a GoodsEvent with code 5 and a ToolTagEvent, save its state, build a new instance from that bundle, and then assert that mName, mCategory and mTag show the entered values, that categoryUkid and the size of data match, that the attribute row is selected and clickable, and that a back event with the fragment's name now raises the confirmation instead of popping. A second case should restore from an empty bundle and assert that the name still equals the placeholder and verification stays false.

@@ -6,7 +6,9 @@
  * uploads a chosen local picture first, and the resulting UploadSuccessEvent calls request, which
  * assembles labels, barcode, category, attributes, media and unit into one object and posts it.
  * Responses return to onSuccess keyed by the what code: 0 for saving and 1 for import. The
- * EventBus registration made in init is undone in onDestroy.
+ * EventBus registration made in init is undone in onDestroy. The values entered so far are written
+ * to the saved instance state and redrawn when the fragment is recreated, so a rotation or process
+ * restart does not lose the draft.
  */
 package com.synelio.resource_center.fragment.createobject.createtools;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -172,6 +175,21 @@
      */
     public String mTagMsg;
 
+    // Keys for the saved instance state of the form.
+    private static final String STATE_NAME = "state_tool_name";
+    private static final String STATE_DES = "state_tool_des";
+    private static final String STATE_CATEGORY_UKID = "state_category_ukid";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PATH = "state_pic_path";
+    private static final String STATE_FILE = "state_pic_file";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ATTRIBUTES = "state_attributes";
+    private static final String STATE_UNIT_UKID = "state_unit_ukid";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_UNIT_CHARACTER = "state_unit_character";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_CLICKED = "state_clicked";
+
     /**
      * Layout inflated by the parent fragment.
      */
@@ -234,8 +252,8 @@
         mImageAttribute = (ImageView) view.findViewById(R.id.iv_att);
         mTextAttribute = (TextView) view.findViewById(R.id.tv_att);
         // The attribute row, its icon and text start unselected. With no listener attached below,
-        // the row stays inert until a CategoryEvent selects it and attaches this fragment as its
-        // listener.
+        // the row stays inert until a CategoryEvent, or a category restored from saved state,
+        // selects it and attaches this fragment as its listener.
         mToolsAttribute.setSelected(false);
         mImageAttribute.setSelected(false);
         mTextAttribute.setSelected(false);
@@ -514,6 +532,93 @@
     public void onReLoad(int code) {
     }
 
+    /**
+     * Writes every value entered so far. Category name and unit text live only in their views, so
+     * they are saved from there, and only when the matching id is set. The upload result is not
+     * saved; the restored local path is simply uploaded again on the next complete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, isClick);
+        outState.putString(STATE_NAME, toolName);
+        outState.putString(STATE_DES, toolDes);
+        outState.putString(STATE_CATEGORY_UKID, categoryUkid);
+        if (!TextUtils.isEmpty(categoryUkid) && mCategory != null) {
+            outState.putString(STATE_CATEGORY_NAME, mCategory.getText().toString());
+        }
+        outState.putString(STATE_PATH, path);
+        if (mFile != null) {
+            outState.putSerializable(STATE_FILE, mFile);
+        }
+        outState.putParcelableArrayList(STATE_LABELS, data);
+        outState.putParcelableArrayList(STATE_ATTRIBUTES, listBeen);
+        outState.putString(STATE_UNIT_UKID, unitUkid);
+        if (!TextUtils.isEmpty(unitUkid) && mUnit != null) {
+            outState.putString(STATE_UNIT_TEXT, mUnit.getText().toString());
+        }
+        outState.putString(STATE_UNIT_CHARACTER, mUnitCharacter);
+        outState.putString(STATE_TAG, mTagMsg);
+    }
+
+    /**
+     * Runs after init has bound the views, so the saved values can be redrawn directly.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved values back into the fields and redraws their rows the same way the event
+     * handlers do. Text rows are set only for non-empty values, so unfilled rows keep their
+     * placeholders and verification still treats them as missing.
+     */
+    protected void restoreForm(Bundle state) {
+        isClick = state.getBoolean(STATE_CLICKED, false);
+        toolName = state.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(toolName)) {
+            mName.setText(toolName);
+        }
+        toolDes = state.getString(STATE_DES);
+        if (!TextUtils.isEmpty(toolDes)) {
+            mDes.setText(toolDes);
+        }
+        categoryUkid = state.getString(STATE_CATEGORY_UKID);
+        if (!TextUtils.isEmpty(categoryUkid)) {
+            mCategory.setText(state.getString(STATE_CATEGORY_NAME));
+            enableAttributeRow();
+        }
+        String restoredPath = state.getString(STATE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            path = restoredPath;
+            mFile = (File) state.getSerializable(STATE_FILE);
+            showPicture(path);
+        }
+        ArrayList<GoodsSelectLabelBean.ListBean> labels = state.getParcelableArrayList(STATE_LABELS);
+        if (labels != null) {
+            data = labels;
+            setLaber(data);
+        }
+        ArrayList<GoodsAttributesBean.ListBean> attributes = state.getParcelableArrayList(STATE_ATTRIBUTES);
+        if (attributes != null) {
+            listBeen = attributes;
+            setAttributes(listBeen);
+        }
+        unitUkid = state.getString(STATE_UNIT_UKID);
+        if (!TextUtils.isEmpty(unitUkid) && mUnit != null) {
+            mUnit.setText(state.getString(STATE_UNIT_TEXT));
+        }
+        mUnitCharacter = state.getString(STATE_UNIT_CHARACTER, "");
+        mTagMsg = state.getString(STATE_TAG);
+        if (!TextUtils.isEmpty(mTagMsg)) {
+            mTag.setText(mTagMsg);
+        }
+    }
+
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread. With an Object parameter,
@@ -529,10 +634,7 @@
             mTextAttribute.setVisibility(View.VISIBLE);
             mCategory.setText(((CategoryEvent) event).getMsg().getName());
             categoryUkid = ((CategoryEvent) event).getMsg().getCategoryUkid();
-            mToolsAttribute.setSelected(true);
-            mImageAttribute.setSelected(true);
-            mTextAttribute.setSelected(true);
-            mToolsAttribute.setOnClickListener(this);
+            enableAttributeRow();
             listBeen = null;
             popFragment();
         } else if (event instanceof StringEvent && "create_tools_name".equals(((StringEvent) event).getFrom())) {
@@ -543,10 +645,7 @@
             // Unlike the other results, this branch does not pop the picker.
             path = ((ImagePathEvent) event).getMsg();
             mFile = ((ImagePathEvent) event).getmFile();
-            mLLPicture.setVisibility(View.GONE);
-            mPic.setVisibility(View.VISIBLE);
-            mToolsPicture.setSelected(true);
-            ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, mPic);
+            showPicture(path);
         } else if (event instanceof StringEvent && "descrip".equals(((StringEvent) event).getFrom())) {
             toolDes = ((StringEvent) event).getMsg();
             mDes.setText(toolDes);
@@ -820,6 +919,28 @@
     }
 
     /**
+     * Selects the attribute row, its icon and text and makes the row open the attribute editor.
+     * Used when a category is chosen or restored.
+     */
+    private void enableAttributeRow() {
+        mToolsAttribute.setSelected(true);
+        mImageAttribute.setSelected(true);
+        mTextAttribute.setSelected(true);
+        mToolsAttribute.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the empty-picture layout with the preview. Remote paths load as they are, local
+     * ones with the file scheme.
+     */
+    private void showPicture(String picturePath) {
+        mLLPicture.setVisibility(View.GONE);
+        mPic.setVisibility(View.VISIBLE);
+        mToolsPicture.setSelected(true);
+        ImageLoader.getInstance().displayImage(picturePath.startsWith("http") ? picturePath : "file://" + picturePath, mPic);
+    }
+
+    /**
      * Resets the activity's title button, then unregisters, so events are no longer delivered to a
      * destroyed fragment.
      */
